When loading the details of an insight fails, the insight details screen ignores the failure and keeps its loading row up indefinitely. The user cannot tell a slow connection from a load that has already died. The screen should recover by itself from a short outage by fetching again a few times, with growing pauses, and start no new attempts while it is in the background. If it still has nothing to show, it should tell the user what went wrong and close once the message is dismissed. Details already on screen must stay untouched by a later failure.

The observer built for the details has two callbacks, and only one of them does anything. onNext clears the adapter and fills it with rows when the result is non-null. onError receives a stringId and a Throwable and has an empty body. Since init calls showLoadingScreen just before loadData(false), a load that fails before any result leaves the loading row as the final state of the screen.

The need has two parts. Many failures on a phone are short: a tunnel, a handover between networks, a server that hiccups once. Those should heal without the user doing anything. Others last, and for those the screen has to stop pretending that it is still working. The empty callback covers neither, although it is already handed what looks like a message resource.

The smallest answer is to show that message on the first error. I do not want to stop there, because it turns every brief outage into an interruption and a closed screen. Endless silent retrying is no better, as it looks exactly like today's stuck row. So I combine them: a bounded number of further loads while the loading row stays up, then a message when the bound is passed. I settle on three retries, waiting two, four and eight seconds.

loadData already takes forceHTTPRefresh, and init, its only caller so far, passes false. A retry is the natural place for true: the first request has just come back with an error, so asking for a real refresh is the sensible second question. I infer from the name that true goes to the network instead of accepting stored data; how InsightDetailsObservable treats it for these details still has to be checked. The first load keeps passing false.

Retrying directly inside onError is tempting but wrong. It would release the subscription while that subscription is still delivering its callback, and a failure that arrives immediately could loop without a pause. Going through a Handler separates the two, gives the delays a home, and lets me cancel a waiting retry with removeCallbacks on a single Runnable field. The file's header comment says the subscription is released before each new load, so a retry through loadData does not pile up subscriptions.

Take an outage that outlasts every attempt, with the screen in front. Under the present lines the first onError does nothing and the loading row stays for good. Under the new lines the first failure raises failedLoads to 1 and schedules a load after 2000 milliseconds, the second raises it to 2 and waits 4000, the third waits 8000. The fourth makes failedLoads 4, which is greater than MAX_RETRIES, and the dialog appears. That is four loads in total, with fourteen seconds of waiting plus the time the requests take.

Now take one failure followed by a good result. Today the first error is swallowed and no second request is made, so the good result is never asked for. With the change, the retry runs two seconds later, onNext receives the data, detailsShown becomes true, and the rows replace the loading row. The user only sees a somewhat longer load.

A failure can also follow a success, for instance if a stored result is delivered first and a refresh behind it fails. The rows on screen are still useful then, so handleLoadFailure returns at once when detailsShown is set. This matches today's visible behaviour for that case. A null result does not set the flag, because it is dropped and the loading row remains, so an error after it still counts as a failure with nothing to show.

The failed subscription is not released until the retry runs, so it may still speak up in between. If it reports a second error, retryPending makes the handler ignore it, so one attempt is not counted twice. If it delivers data after all, clearLoadFailure cancels the waiting retry and dismisses the dialog if that is already open. The result wins whenever it comes.

Retrying behind another app would spend battery and data on a screen nobody is looking at. onStop therefore removes the queued Runnable but leaves retryPending set, and onStart posts it again without a further delay, since the user is now waiting. A load already under way when the screen goes to the background is left to finish. If it fails there with retries left, the failure is counted and the pending mark set, but nothing is queued. The same path covers an error that arrives before the activity has started: its retry runs as soon as onStart comes, without the two-second pause.

For the message I use the platform AlertDialog, with the insights title that the activity already uses and the platform's OK label. The text comes from stringId, but nothing at this callback promises a usable id, so I set the message only when the id is positive; otherwise the dialog shows title and button alone. I leave out a button for trying again, because it would need a new translated label in the resources, and this change is meant to stay within the class.

Dismissing the dialog closes the activity, both through OK and through cancelling it with back or a tap outside. With no details there is only a dead loading row behind it. The feed and the profile screen both open this activity through createIntent, so the user lands back where they can simply open the insight again. Programmatic dismissal must not close anything, so I attach a cancel listener and not a dismiss listener: dismiss() from clearLoadFailure does not trigger it.

onDestroy has to drop the queued retry and the dialog as well as the subscription. Without that, a rotation would leak the dialog's window. A recreated activity starts again with its own count, which seems fair to me: it is a fresh load with a fresh loading row. The comment in init that calls it the only caller of loadData also stops being true and has to be reworded.

Tests should drive the observer with a controllable observable and a main looper whose clock can be advanced. They should pin the delays of 2000, 4000 and 8000 milliseconds, the true flag on each retry, and the dialog on the fourth failure and not the third. They should also check that an error after rows leaves the rows alone, that no retry starts between onStop and onStart, and that a late result dismisses the dialog without finishing the activity.

@@ -4,12 +4,19 @@
  * subscribes to the injected details observable. Each non-null result replaces all rows with one
  * row per insight whose category has a matching row type. The subscription is held in one field,
  * and it is released before each new load and when the activity is destroyed.
+ *
+ * A load that fails before any details are shown is repeated a few times with growing pauses, but
+ * only while the activity is started. When the last retry fails too, a dialog reports the error
+ * and closes the screen once it is dismissed.
  */
 package com.lorvidex.micoach.ui.home.me.insights;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -57,6 +64,14 @@
      * Period length used both for the type 0 subscription and for the "last x days" toolbar title.
      */
     private static final int INSIGHT_PERIOD_DAYS = 30;
+    /**
+     * Number of loads tried after the first one has failed, before the user is told.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; it doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000L;
 
     @InjectView(R.id.recycler_view)
     private RecyclerView recyclerView;
@@ -71,6 +86,30 @@
     private Insight insight;
     private Disposable insightDetailsDisposable;
 
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            InsightDetailsActivity.this.retryPending = false;
+            loadData(true);
+        }
+    };
+
+    /**
+     * True between onStart and onStop; retries are only queued during that time.
+     */
+    private boolean started;
+    /**
+     * True once a result has replaced the loading row. Later failures are ignored then.
+     */
+    private boolean detailsShown;
+    /**
+     * True from a failed load until its retry runs, also while the activity is stopped.
+     */
+    private boolean retryPending;
+    private int failedLoads;
+    private AlertDialog loadFailureDialog;
+
     /**
      * Builds the launch intent that init expects; if the insight extra is missing, init throws.
      */
@@ -97,7 +136,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        this.started = true;
+        // The user is waiting again, so a retry held back in the background runs without a pause.
+        if (this.retryPending) {
+            this.retryHandler.post(this.retryLoad);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.started = false;
+        // retryPending stays set, so that onStart can pick the retry up again.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        clearLoadFailure();
         destroyDisposableObjects();
 
         super.onDestroy();
@@ -142,8 +202,8 @@
         this.recyclerView.setAdapter(this.adapter);
 
         showLoadingScreen();
-        // The first load passes false for forceHTTPRefresh, and init is the only caller of
-        // loadData in this class.
+        // The first load passes false for forceHTTPRefresh; only the retries after a failed load
+        // pass true.
         loadData(false);
     }
 
@@ -187,6 +247,9 @@
                 // A null result is dropped, and whatever rows are shown stay; on the first load
                 // that is the loading row.
                 if (insightDetailsData != null) {
+                    InsightDetailsActivity.this.detailsShown = true;
+                    clearLoadFailure();
+
                     InsightDetailsActivity.this.adapter.clear();
 
                     addInsightItems(insightDetailsData);
@@ -199,8 +262,68 @@
 
             @Override
             public void onError(int stringId, Throwable t) {
+                handleLoadFailure(stringId);
             }
         });
+    }
+
+    /**
+     * Queues the next retry, or reports the failure when all retries are used up. Nothing happens
+     * if details are already shown or if the current attempt has been counted as failed before.
+     */
+    private void handleLoadFailure(int messageId) {
+        if (this.detailsShown || this.retryPending || this.loadFailureDialog != null || isFinishing()) {
+            return;
+        }
+
+        this.failedLoads++;
+        if (this.failedLoads > MAX_RETRIES) {
+            showLoadFailure(messageId);
+            return;
+        }
+
+        this.retryPending = true;
+        // While the activity is stopped the retry is only marked, and onStart queues it.
+        if (this.started) {
+            this.retryHandler.postDelayed(this.retryLoad, FIRST_RETRY_DELAY_MILLIS << (this.failedLoads - 1));
+        }
+    }
+
+    /**
+     * There is nothing to show behind the dialog, so both OK and cancelling it close the screen.
+     */
+    private void showLoadFailure(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.insights_camel_case);
+        if (messageId > 0) {
+            builder.setMessage(messageId);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        this.loadFailureDialog = builder.show();
+    }
+
+    /**
+     * Drops a waiting retry and an open failure dialog. Dismissing the dialog here does not call
+     * its cancel listener, so the screen stays open.
+     */
+    private void clearLoadFailure() {
+        this.retryPending = false;
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        if (this.loadFailureDialog != null) {
+            this.loadFailureDialog.dismiss();
+            this.loadFailureDialog = null;
+        }
     }
 
     /**
